When the API answers 429 because the app has hit its rate limit, fetch throws LimitExceeded at once. A caller who makes many queries in a row, such as a product search followed by an offers lookup, has to write its own loop that catches the exception, guesses a delay and tries again. The server usually says in its Retry-After header how long to wait. Callers should be able to opt in, through `withRateLimitRetries(int)`, to a given number of automatic retries that honour that delay. A client that does not opt in keeps today's behaviour.

Today fetch builds one Invocation.Builder, calls get() once and switches on the status. A 429 goes straight to the case that throws APIException.LimitExceeded with the message from the JSON body. Nothing looks at the response headers, so a Retry-After value the server sends is thrown away. A caller who wants to ride out a short burst limit has to catch LimitExceeded, invent a delay and call fetch again. That caller cannot know the delay, because the exception carries only the message text.

The shape of the client points to where this belongs. Each EvlevioClient already holds per-instance settings (appId, appKey, baseUri), while the JAX-RS Client is shared and static. A retry count fits as one more per-instance setting. I add an int field rateLimitRetries that defaults to 0 and a public method withRateLimitRetries(int) that sets it and returns the client, so it chains after the constructor. A negative count makes no sense, so it throws IllegalArgumentException. A count of 0 means the loop never runs, so every existing caller, including the tests that build a client and expect LimitExceeded, sees the same exception as before.

In fetch, after the first get(), I loop while the status is 429 and retries remain. Each pass uses up one retry and waits. It then closes the 429 response before issuing request.get() again on the same builder, which JAX-RS allows to be invoked repeatedly. Closing the old response matters because its body is never read on that path and would otherwise hold its connection. When the loop ends, the existing switch handles whatever response is current. A later 200 is deserialized as usual, a later 401 or 400 throws its usual exception, and a 429 that remains after the last retry still throws LimitExceeded with the server's message.

The waiting lives in a private helper, waitBeforeRetry, placed beside getErrorMessage. It reads the Retry-After header with getHeaderString and parses it as a whole number of seconds. Negative values are clamped to zero. A missing header, or one that is not a plain number, falls back to DEFAULT_RETRY_DELAY_SECONDS, which is 1. That covers the HTTP-date form, which I choose not to parse. A server that means "come back tomorrow" should not freeze the caller's thread, so if the delay is above MAX_RETRY_DELAY_SECONDS, which is 60, the helper returns false without sleeping. fetch then stops retrying and throws LimitExceeded at once.

I chose to sleep inside fetch rather than surface the delay on the exception. APIException lives elsewhere, and changing its constructors would spread the change beyond this class. Sleeping on the caller's thread is acceptable because it only happens when the caller has explicitly asked for retries.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false. fetch breaks out of the loop without closing the response, so the switch can still read the 429 body and throw LimitExceeded with the real message. For the same reason, the close happens only after a successful wait. Swallowing the interrupt, or reading a closed response, would both be wrong here.

Two worked cases show the difference. Take a client with withRateLimitRetries(2) whose first reply is 429 with Retry-After: 3 and whose second reply is 200. Today fetch throws LimitExceeded on the first reply. With the change it waits three seconds, closes the first response, gets the 200 and returns the parsed result. Now take the same client with a first reply of 429 and Retry-After: 3600. 3600 exceeds 60, so the helper declines to wait, the loop breaks, and the switch throws LimitExceeded with the body's message, exactly as today. With no header at all, each retry waits one second.

Besides the new field, method, loop and helper, the class header comment describes fetch as sending "that request" once. I extend it with a sentence saying that a 429 may be retried when retries are enabled, so it stays true. The comment on the default case and the other status cases stay as they are, because their behaviour does not change.

A test should pin down several things. A client without retries still throws LimitExceeded on the first 429. With retries enabled, a 429 followed by 200 returns the result. With retries enabled, a 429 whose Retry-After exceeds 60 throws immediately. When every reply is 429, the number of requests is the retry count plus one. Finally, withRateLimitRetries(-1) throws IllegalArgumentException. The existing brandsOnly case probably relies on the default of no retries and should keep passing untouched.

@@ -2,7 +2,8 @@
  * Sends a Query as an HTTP GET to the API and turns the reply into the query's result type or an
  * APIException. fetchTarget builds the URI from the base address, the app credentials, the query's
  * resource path and its parameters. fetch sends that request, reads the status, and either
- * deserializes the body through the query's TypeReference or maps the error to an exception. All
+ * deserializes the body through the query's TypeReference or maps the error to an exception. When
+ * rate-limit retries are enabled, a 429 reply is retried after the delay the server asks for. All
  * instances share one JAX-RS client.
  */
 package com.evlevio.api.client;
@@ -34,15 +35,44 @@
     private static final Client client = ClientBuilder.newBuilder().register(JacksonJsonProvider.class).build();
     private String appId;
     private String appKey;
+    /**
+     * How many times fetch repeats a request that got 429 before giving up. Zero keeps the plain
+     * behaviour of throwing LimitExceeded on the first 429.
+     */
+    private int rateLimitRetries = 0;
+
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     public EvlevioClient(String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
     }
 
+    /**
+     * Lets fetch retry a request up to the given number of times when the API answers 429, waiting
+     * for the Retry-After delay each time. Returns this client for chaining.
+     */
+    public EvlevioClient withRateLimitRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.rateLimitRetries = retries;
+        return this;
+    }
+
     public <T> T fetch(Query<T> query) throws APIException {
         Invocation.Builder request = fetchTarget(query).request(MediaType.APPLICATION_JSON_TYPE);
         Response response = request.get();
+        int retriesLeft = rateLimitRetries;
+        while (response.getStatus() == 429 && retriesLeft > 0) {
+            retriesLeft--;
+            if (!waitBeforeRetry(response)) {
+                break;
+            }
+            response.close();
+            response = request.get();
+        }
         switch (response.getStatus()) {
             case 200:
                 final String content = response.readEntity(String.class);
@@ -76,6 +106,35 @@
         return target;
     }
 
+    /**
+     * Waits for the delay named by the Retry-After header of a 429 reply, or one second when the
+     * header is missing or not a number of seconds. Returns false without waiting when the server
+     * asks for more than MAX_RETRY_DELAY_SECONDS, and false when the wait is interrupted, so the
+     * caller stops retrying and reports the limit.
+     */
+    private boolean waitBeforeRetry(Response response) {
+        long delaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+        final String retryAfter = response.getHeaderString("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delaySeconds = Math.max(0, Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // An HTTP date is not understood here; fall back to the default delay.
+                delaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+            }
+        }
+        if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delaySeconds * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String getErrorMessage(Response response) {
         final Map<String, String> entity = response.readEntity(Map.class);
         return entity.get("message");
